The appointment tests check that answering Yes to the delete question removes an appointment. The comment beside that check claims only the positive button deletes, but nothing tries the other answer. A regression that deleted on No, or closed the screen, would go unnoticed. Nothing checks that a stored appointment offers Delete at all; only the hidden button on a new one is checked. I want coverage showing that declining leaves the appointment, its pet link and the screen as they were. Asking again and answering Yes must still delete.

Today the delete flow is exercised only at the end of appointmentDetailCreatesUpdatesAndDeletes. That test opens a stored appointment with an intent carrying its _id and the "All Pets" name. It taps deleteBtn, idles, and answers the latest alert dialog with BUTTON_POSITIVE through clickButton. It then expects the "The appointment has been deleted." toast, a finishing activity and no appointments left. The comment there says "Delete asks first, and only the positive button removes the appointment", but only half of that sentence is backed by an assertion.

The missing half matters because a confirmation dialog is only useful if declining is harmless. If the negative button were wired to the same listener, or the activity called finish on any dismissal, every current test would still pass. The visibility of Delete has the same gap. The create path asserts View.GONE for a new appointment, but no test asserts that a stored one shows the button. performClick works on a gone view, so the existing delete step would not catch a button that never appears.

I plan a dedicated test rather than squeezing a negative answer into the existing create, update and delete test. That test already carries a lot of state, with two pets, a move between them and a re-added link after deletion. Adding a cancel step there would make any failure harder to place. A separate test starts from a clean database and seeds one pet and one appointment with the existing pet and appointment helpers. It can then state the decline case plainly.

The new test opens the stored appointment and asserts View.VISIBLE on deleteBtn. It taps Delete, idles and checks the dialog is showing. Then it answers with BUTTON_NEGATIVE through clickButton, which idles on both sides so the listener has run. After that the activity must not be finishing, and ShadowToast.showedToast must report that the deletion toast never appeared. fetchAppointment must still find the row, and titles of fetchAllAppointmentsByPet for Rex must still be just "Checkup", so the pet link also survives. Finally the test taps Delete again and answers Yes. It expects the deletion toast and no row from fetchAppointment, so a cancelled dialog does not leave the screen unable to delete.

Take a Checkup appointment for Rex on May 8, 2030 at 9:50. Under the present tests, a build that deletes on No still passes, and the Rex list would end up empty without anyone noticing. Under the new test, the same build fails at the fetchAppointment count: it would be 0 where 1 is expected. A correct build leaves that count at 1 after No and 0 after the second Yes.

The intent for opening a stored appointment would then be written out in three places. These are the photo and unsaved-edits test, the delete step and the new test. I am folding it into a small helper next to allPetsList that takes the row id and adds "_id" and "petName" set to "All Pets". The two existing call sites switch to it, so the extras they send stay exactly the same. The new test uses it too, so all three open the screen the same way.

Edge cases to keep in mind: the second dialog must be the latest one, so I read ShadowAlertDialog.getLatestAlertDialog after the second tap rather than reusing the first reference. The toast check after No uses showedToast instead of the latest toast. A save toast from elsewhere could otherwise mask the result, and showedToast looks through every toast shown so far in this test. The cleanup step already closes the adapter and removes the old database files, so the new test needs no teardown of its own.

No production behaviour is touched and no existing assertion is loosened. The delete step in the older test still checks the positive path exactly as before. It now opens the screen through the shared helper, which builds an identical intent.

@@ -111,7 +111,7 @@
 		assertNull(((ImageView) row.findViewById(R.id.imageHolder)).getDrawable());
 
 		ActivityController<AppointmentDetailActivity> screen = Robolectric.buildActivity(AppointmentDetailActivity.class,
-				new Intent(app, AppointmentDetailActivity.class).putExtra("_id", checkup).putExtra("petName", "All Pets")).setup();
+				storedAppointment(checkup)).setup();
 		((EditText) screen.get().findViewById(R.id.apptTitle)).setText("Dental checkup");
 		// The unsaved title must survive pause and resume, rather than being replaced by the
 		// stored "Checkup".
@@ -366,8 +366,7 @@
 		assertEquals(0, db.fetchAllAppointmentsByPet(rex).getCount());
 		assertEquals(1, db.fetchAllAppointmentsByPet(bella).getCount());
 
-		detail = start(AppointmentDetailActivity.class, new Intent(app, AppointmentDetailActivity.class)
-				.putExtra("_id", id).putExtra("petName", "All Pets"));
+		detail = start(AppointmentDetailActivity.class, storedAppointment(id));
 		detail.findViewById(R.id.deleteBtn).performClick();
 		TestSupport.idle();
 		// Delete asks first, and only the positive button removes the appointment.
@@ -379,6 +378,32 @@
 		// it reads the appointment row itself.
 		db.createAppointmentDetail(id, (int) rex);
 		assertEquals(0, db.fetchAppointment(id).getCount()); // the appointment row is gone as well
+	}
+
+	@Test
+	public void appointmentDeleteCanBeDeclined() {
+		long rex = pet("Rex");
+		long checkup = appointment("Checkup", time(2030, Calendar.MAY, 8, 9, 50), "Rex", rex);
+		AppointmentDetailActivity detail = start(AppointmentDetailActivity.class, storedAppointment(checkup));
+		// A stored appointment shows Delete, unlike a new one, which hides it.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteBtn).getVisibility());
+		detail.findViewById(R.id.deleteBtn).performClick();
+		TestSupport.idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open and leaves the appointment row and its pet link in place.
+		assertFalse(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast("The appointment has been deleted."));
+		assertEquals(1, db.fetchAppointment(checkup).getCount());
+		assertEquals(Arrays.asList("Checkup"), titles(db.fetchAllAppointmentsByPet(rex)));
+		// Asking again and answering Yes still deletes, so a declined dialog does not block a later one.
+		detail.findViewById(R.id.deleteBtn).performClick();
+		TestSupport.idle();
+		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The appointment has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		assertEquals(0, db.fetchAppointment(checkup).getCount());
 	}
 
 	@Test
@@ -500,6 +525,11 @@
 		return new Intent(app, AppointmentListActivity.class).putExtra("_id", 0L).putExtra("petName", "All Pets");
 	}
 
+	private Intent storedAppointment(long id) {
+		// A stored appointment is opened by its row id, under the "All Pets" name.
+		return new Intent(app, AppointmentDetailActivity.class).putExtra("_id", id).putExtra("petName", "All Pets");
+	}
+
 
 	private static String rowText(ListView list, int position, int id) {
 		return text(TestSupport.row(list, position), id);
